When a web page asks for an alert, confirm, action sheet or prompt while the host activity is missing or already finishing, the request is dropped and the page hears nothing. A page that waits for the reply waits forever and cannot tell a lost dialog from a slow user. These four dialogs should answer in that case with a "fail" call whose payload carries the event "unavailable", so the page can retry or move on. Replies from dialogs that are shown stay as they are, and the preloader, which has no callback, may stay silent.

The four dialog methods that take a callback, alert, confirm, actionSheet and prompt, open the same way. They fetch the activity from mBridgeable, and if it is null or isFinishing() returns true they return at once. The callback is in hand at that point, yet nothing is sent through it. The comment at the top of the file says as much: a request that needs UI is dropped silently when the activity is missing or finishing.

That silence is the gap. A page that calls showConfirm expects "cancel" or "confirm", and its script probably continues only when one of them arrives. If the activity is on its way out, neither ever does. From the page's side this looks exactly like a user who has not tapped yet, so it has no sound basis for retrying, giving up or releasing whatever it holds while it waits.

The native side knows the answer the moment the guard trips, so it should say so. I want a reply that cannot be mistaken for a user choice. Sending "success" with "cancel" would be the cheapest thing, but it would claim that somebody declined a question they never saw. For a prompt it would also need a made-up input. A separate "fail" call keeps "success" meaning what the comments say today, that the user chose something.

For the payload I reuse EventCbParam, which already carries the event name for alert and confirm, and set its event to "unavailable". That avoids a new payload class, and it gives one uniform shape across all four dialogs, including the sheet and the prompt, whose success payloads differ. I do not split a missing activity from a finishing one. The page can do nothing different about the two, and every extra name becomes something pages may come to depend on.

One assumption needs checking before this goes out. The first argument of Callback.call is a string, and the success replies pass "success" there. I expect the layer that forwards the call to treat "fail" as the matching failure name, but that is decided outside these methods. If the bridge uses another word for failures, the literal sits in a single place and is easy to align.

As for structure, I could put a reply into each of the four guards. That would repeat the same decision four times next to a condition that is already repeated, and a later dialog could easily forget it. I prefer one private helper, getActivityOrFail, that takes the callback, performs the check, sends the reply when the check fails and returns null. Each method then only has to return on null, and its existing return statement stays where it is.

The condition itself must not drift. The helper keeps the test for null first and isFinishing() second, joined with the same or, so exactly the same activities are accepted as now. When it returns a non-null activity, that is the object mBridgeable handed out, fetched once, so the rest of each method runs with the same value it would have had before.

Take showConfirm with getActivity() returning null. Under the present lines the method returns and the callback receives zero calls. Under the new ones the callback receives one call, "fail", with event equal to "unavailable", and then the method returns. Now take showConfirm with a live activity whose isFinishing() is false. Today the guard is passed and the method goes on to build the dialog; with the helper it does the same, and no "fail" is sent.

There is one trap in touching the callback here. Today this early path never uses cb, so a null callback does no harm on it. The bridge probably always supplies one, but I do not want a request that used to end quietly to end in a NullPointerException instead. The failure reply therefore checks for null and sends nothing in that case, which leaves such a caller with today's outcome.

Delivery is a fair question too, since a finishing activity may take its page with it. In that case the reply probably goes nowhere, and the page has no further use for it. The reply matters when the page outlives the check, for instance when the web view is not attached to an activity at that moment. It is worth confirming that calling back into a page that is being torn down is harmless.

Several comments have to move with the behaviour. The file header would be wrong about silent drops, so it should describe the new reply and say that showPreloader, having no callback, still drops its request. The alert comment claims "confirm" is its only reply, which then holds only once the alert is shown. The other three each gain a sentence on the failure case. The action sheet comment keeps its statement that cancelling sends nothing back, because I am leaving that alone.

A test should use a fake mBridgeable and a recording Callback. For each of the four methods it should cover a null activity and a finishing one, and expect exactly one call, named "fail", with an EventCbParam whose event is "unavailable". A further case should pass a null callback with no activity and expect a quiet return. Finally, with a usable activity, showing a dialog should record nothing until the user picks something, which pins down that the failure reply never accompanies a dialog that is shown.

@@ -1,7 +1,9 @@
 /*
  * Exposes native dialogs to web pages through the JS bridge: alert, confirm, toast, action sheet,
- * text prompt and a loading indicator. Each method that needs UI drops the request silently when
- * the activity is missing or finishing. It then builds the dialog from the parsed invocation
+ * text prompt and a loading indicator. Each method that needs UI first checks that there is an
+ * activity and that it is not finishing. If the check fails, alert, confirm, action sheet and
+ * prompt answer with a "fail" call whose event is "unavailable", while showPreloader has no
+ * callback and drops the request silently. Otherwise the dialog is built from parsed invocation
  * parameters, and empty button labels fall back to built-in strings. User choices come back as
  * "success" calls whose payload carries the event name ("confirm" or "cancel"), the chosen index,
  * or the prompt input. The only state kept is mLoadingDialog, shared by showPreloader and
@@ -51,15 +53,16 @@
     }
 
     /**
-     * Single-button alert. Its only reply is "confirm" when the button is chosen, and a null or
-     * empty confirmText falls back to the standard OK label.
+     * Single-button alert. Once shown, its only reply is "confirm" when the button is chosen. An
+     * alert that cannot be shown is answered with "fail" instead. A null or empty confirmText
+     * falls back to the standard OK label.
      */
     @BridgeMethod(
             name = "showAlert"
     )
     public void alert(AlertInvParam param, Callback cb) {
-        FragmentActivity activity = mBridgeable.getActivity();
-        if (activity == null || activity.isFinishing()) {
+        FragmentActivity activity = getActivityOrFail(cb);
+        if (activity == null) {
             return;
         }
 
@@ -81,14 +84,15 @@
 
     /**
      * Two-button dialog that reports "cancel" or "confirm". Each label falls back to the standard
-     * cancel or OK text when empty.
+     * cancel or OK text when empty. A dialog that cannot be shown is answered with "fail", never
+     * with "cancel", so the page can tell it from a user who declined.
      */
     @BridgeMethod(
             name = "showConfirm"
     )
     public void confirm(ConfirmInvParam param, Callback cb) {
-        FragmentActivity activity = mBridgeable.getActivity();
-        if (activity == null || activity.isFinishing()) {
+        FragmentActivity activity = getActivityOrFail(cb);
+        if (activity == null) {
             return;
         }
 
@@ -144,14 +148,15 @@
      * Builds one bottom-sheet row per entry of param.itemList, which must be non-null because its
      * length is read directly. Tapping a row reports success with its zero-based position, so the
      * third item gives selectIndex 2. The cancel row has no listener, so cancelling sends nothing
-     * back.
+     * back. A sheet that cannot be shown at all is answered with "fail", which carries an event
+     * name and no selectIndex.
      */
     @BridgeMethod(
             name = "showActionSheet"
     )
     public void actionSheet(ActionSheetInvParam param, Callback cb) {
-        FragmentActivity activity = mBridgeable.getActivity();
-        if (activity == null || activity.isFinishing()) {
+        FragmentActivity activity = getActivityOrFail(cb);
+        if (activity == null) {
             return;
         }
 
@@ -185,14 +190,15 @@
 
     /**
      * Text-entry dialog. Both buttons report success with the event name and whatever was typed,
-     * so the page receives the input even on cancel.
+     * so the page receives the input even on cancel. A prompt that cannot be shown is answered
+     * with "fail", which carries an event name and no input.
      */
     @BridgeMethod(
             name = "showPrompt"
     )
     public void prompt(PromptInvParam param, Callback cb) {
-        FragmentActivity activity = mBridgeable.getActivity();
-        if (activity == null || activity.isFinishing()) {
+        FragmentActivity activity = getActivityOrFail(cb);
+        if (activity == null) {
             return;
         }
 
@@ -266,6 +272,36 @@
     }
 
     /**
+     * Returns the activity a dialog can be shown on, or null when it is missing or finishing. In
+     * the null case the page has already been answered through onUnavailable, so the caller only
+     * has to return.
+     */
+    private FragmentActivity getActivityOrFail(Callback callback) {
+        FragmentActivity activity = mBridgeable.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            onUnavailable(callback);
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Shared reply for a dialog that could not be shown: fail with an EventCbParam whose event is
+     * "unavailable". It is kept apart from the success replies, which always stand for a choice
+     * made by the user.
+     */
+    private void onUnavailable(Callback callback) {
+        // Nobody to answer: the request just ends without a dialog.
+        if (callback == null) {
+            return;
+        }
+
+        EventCbParam param = new EventCbParam();
+        param.event = "unavailable";
+        callback.call("fail", param);
+    }
+
+    /**
      * Shared reply for alert and confirm: success with an EventCbParam holding the event name.
      */
     private void onEventCallback(String event, Callback callback) {
